Every ranked row of type 102 always carries a rank marker: the top-flag drawable for its position if there is one, otherwise the position as a number. A list whose order is not a ranking therefore still looks like a chart, and a list that wants plain numbers throughout cannot have them, because some ranks turn into icons. Let whoever sets up the list choose between today's behaviour, numbers on every row, and no marker at all. Hiding the marker must not shift the rest of the row. Lists that choose nothing must look exactly as they do now.

The row decides its rank marker purely from the drawable lookup. It builds the name "ic_top_flag_" plus data.getPosition(), asks getIdentifier for it, and branches on whether id is 0. A non-zero id shows topIcon and makes topPosLay invisible; a zero id does the reverse and writes the position into topPos. Both branches end with one of the two views visible, so there is no path on which a row shows no rank, and the person building the list has no say in which path is taken.

That is fine for a real chart, but the row also carries a name, a hot count, tags and a cover, which would suit lists that are merely a selection. There the numbers claim an order that means nothing. The mixed look is a milder form of the same problem: a list that wants uniform numbers gets icons for whichever positions happen to have a drawable, and the only remedy today would be to remove the drawables, which changes every other list using them.

I want the choice to belong to the RmListType3 instance, not to the data. Whether an order is a ranking is a property of the whole list, so a flag on each ComicTopicBean2 would repeat the same answer on every row and would touch a model that other code probably relies on. A sentinel position, such as treating 0 as "no rank", is worse still: position 0 without a matching drawable displays "0" today, and I have no grounds to change that quietly. A constructor argument held in a final field says it once and cannot change halfway through scrolling.

For the type of that argument I prefer a small enum over a pair of booleans. The three outcomes exclude each other: icon with number as fallback, number only, nothing. Two booleans would allow a fourth combination, hidden yet text only, that has no meaning. The enum also reads clearly where the list is set up. TopicListBuilder creates this class with new RmListType3(), so the constructor without arguments has to remain; once I declare another one the compiler no longer supplies it, so I write it out and have it pass the icon-or-number choice. That keeps the existing caller compiling and its rows as they are.

In the binding code the lookup only makes sense for the default choice. For the other two I leave id at 0 and skip getIdentifier, which also spares them a search by name on every bind. The id != 0 branch then needs no change, since it can only be reached when icons are wanted. The hidden case gets its own branch ahead of the number branch, because with id at 0 it would otherwise fall through and show the number.

In the hidden branch I set both topPosLay and topIcon to INVISIBLE instead of GONE. The existing comment explains that INVISIBLE keeps the space of both markers reserved so the row does not shift, and the same argument holds here: the remaining content stays where it is in a ranked list. Setting both views explicitly matters as well. A holder may arrive having last shown an icon or a number, so leaving either view untouched could let an old marker survive. I do not bother clearing the text or image, since an invisible view draws neither.

Take position 2 with a drawable named ic_top_flag_2 in the package. Under the present lines id is non-zero, so topIcon shows the flag and topPosLay is invisible. With the default choice the result is the same. With numbers only, id stays 0, topPosLay is visible, topIcon is invisible and topPos reads "2". With the marker hidden, both views are invisible. Now take position 7 with no drawable of that name: today topPos reads "7", the default and the number-only choice both still give "7", and the hidden choice shows nothing.

A few limits are worth knowing. Every instance returns 102 from getType, so two instances with different choices inside one list would probably collide on that code; the option is meant for separate lists, not for mixing styles within one. A null argument matches neither comparison and so ends up showing the number, which is harmless enough that I add no guard. Two comments also need attention: the file header says exactly one marker is visible, which becomes at most one, and the note on topPosLay says it is hidden when topIcon has a picture, which is no longer the only case.

A test should bind positions with and without a matching drawable under each of the three choices and check the visibility of both views, plus the text of topPos where the number shows. The most valuable case reuses one holder: bind it with a default instance so that the icon appears, then with a hiding instance, and assert that both views are invisible; then bind it again with the default and assert that the icon is back. One more check should confirm that the constructor without arguments behaves just like passing the default choice.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked row of type code 102 from a ComicTopicBean2, showing a name, a formatted hot
- * count, tags, a cover and a rank marker. The rank appears as a drawable looked up by name when
- * one exists, or else as number text inside topPosLay. bindDataToHolder toggles the two, so only
- * one of them is visible at a time.
+ * count, tags, a cover and a rank marker. By default the rank appears as a drawable looked up by
+ * name when one exists, or else as number text inside topPosLay. A RankMarker passed to the
+ * constructor can ask for number text on every row or for no marker at all. bindDataToHolder
+ * toggles the two views, so at most one of them is visible at a time.
  */
 package com.belvitia.bean;
 
@@ -20,6 +21,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class RmListType3 extends RmListBasicType<ComicTopicBean2, RmListType3.Viewholder> {
+    /**
+     * How the rows of a list mark their rank.
+     */
+    public enum RankMarker {
+        // The ic_top_flag_ drawable of the rank, or number text when there is none.
+        ICON_OR_TEXT,
+        // Number text on every row, even when a drawable for the rank exists.
+        TEXT_ONLY,
+        // No marker, for lists whose order is not a ranking.
+        HIDDEN
+    }
+
+    private final RankMarker rankMarker;
+
+    public RmListType3() {
+        this(RankMarker.ICON_OR_TEXT);
+    }
+
+    /**
+     * @param rankMarker how every row bound by this instance marks its rank
+     */
+    public RmListType3(RankMarker rankMarker) {
+        this.rankMarker = rankMarker;
+    }
+
     @Override
     public int getType(ComicTopicBean2 bean) {
         return 102;
@@ -42,18 +68,27 @@
         Context context = holder.itemView.getContext();
         // Looks up a drawable named "ic_top_flag_" plus the position, for example "ic_top_flag_2"
         // for position 2; getIdentifier returns 0 when this package has no drawable of that name.
-        int id = context.getResources().getIdentifier("ic_top_flag_" + data.getPosition(), "drawable", context.getPackageName());
+        // The other rank markers never show a drawable, so for them id stays 0 without a lookup.
+        int id = 0;
+        if (rankMarker == RankMarker.ICON_OR_TEXT) {
+            id = context.getResources().getIdentifier("ic_top_flag_" + data.getPosition(), "drawable", context.getPackageName());
+        }
         if (id != 0) {
             // INVISIBLE rather than GONE keeps the space of both markers reserved, so the row does
             // not shift between ranks with and without an icon.
             holder.topPosLay.setVisibility(View.INVISIBLE);
             holder.topIcon.setVisibility(View.VISIBLE);
             holder.topIcon.setImageResource(id);
+        } else if (rankMarker == RankMarker.HIDDEN) {
+            // Both are set on every bind, since a reused holder may still show an earlier marker.
+            // INVISIBLE again, so the rest of the row stays where it is in a ranked list.
+            holder.topPosLay.setVisibility(View.INVISIBLE);
+            holder.topIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.topPosLay.setVisibility(View.VISIBLE);
             holder.topIcon.setVisibility(View.INVISIBLE);
-            // With no matching drawable the rank shows as text; for example, if no ic_top_flag_7
-            // exists, position 7 displays "7".
+            // With TEXT_ONLY, or with no matching drawable, the rank shows as text; for example,
+            // if no ic_top_flag_7 exists, position 7 displays "7".
             holder.topPos.setText(data.getPosition() + "");
         }
         // Skipped when the title is empty, so a reused holder keeps the cover it last showed.
@@ -65,7 +100,7 @@
     public static class Viewholder extends RecyclerViewHolder {
         ImageView coverImg, topIcon;
         TextView topPos, bookName, tags, hotNumber;
-        //包裹排序文字，topIcon有图时隐藏
+        //包裹排序文字，topIcon有图或RankMarker为HIDDEN时隐藏
         View topPosLay;
 
         public Viewholder(View itemView) {
